When the list has no items and no empty, error or loading row is showing, any idle scroll event still shows the load-more footer and calls onLoadMore. An empty list has no last item, so load-more should fire only once the real final item is visible.

The idle check in onScrollStateChanged compares lastVisiblePosition with count - 1, where count is the layout manager's item count. lastVisiblePosition starts at -1 and stays there until the first onScrolled callback. When the list is empty, count - 1 is also -1, so the equality holds. The field's own comment already admits this ("unless the list is empty"). The only other guards are canLoadMore, which checks for empty, error and loading rows, and the isLoadingMore gate. If a subclass has no state row up, for example before the first page arrives or after a refresh that returns nothing, an idle event shows the footer under an empty list and calls onLoadMore.

Worse, the gate is consumed. isLoadingMore is cleared before showLoadMore, so this spurious trigger uses up the one-shot permission. If the subclass does not expect a load-more call at that point, it may never set the flag back to true.

I could try to keep lastVisiblePosition in sync on data changes. But RecyclerView layout managers themselves report -1 (NO_POSITION) from findLastVisibleItemPosition when nothing is laid out, so stale state is not the root cause. The condition simply treats "no items" as "at the last item". The smallest correct fix is to require count > 0 before the positions are compared. When count > 0, a matching lastVisiblePosition is at least 0, so a negative value can never count as reaching the end. I pull the comparison into a named local so the idle condition stays readable. I also rewrite the field comment, because it describes the empty-list match as expected behaviour.

Example: count 0, lastVisiblePosition -1, an idle event, isLoadingMore true and no state row. Today this fires showLoadMore and onLoadMore and leaves isLoadingMore false. Afterwards nothing happens and the gate stays true. With 20 items and lastVisiblePosition 19, load-more fires exactly as before, and with lastVisiblePosition 18 it does not fire in either version. A test should pin the empty-list idle case to no onLoadMore call with isLoadingMore unchanged, and the 20-item case at 19 to a single call.

@@ -47,8 +47,9 @@
      */
     protected boolean isLoadingMore;//是否支持LoadingMore
     /**
-     * Stays -1 until the first onScrolled callback. An idle event that comes before any scroll
-     * therefore never matches count - 1 unless the list is empty.
+     * Stays -1 until the first onScrolled callback, and layout managers also report -1 when
+     * nothing is visible. Load-more requires a non-empty list, so a value of -1 never counts as
+     * reaching the last item, not even when the list is empty.
      */
     private int lastVisiblePosition = -1;//最后可见的位置
 
@@ -139,11 +140,13 @@
                 //总项数
                 int count = recyclerView.getLayoutManager().getItemCount();
                 // count - 1 is the last adapter index. With 20 items, load-more fires only when
-                // scrolling becomes idle with lastVisiblePosition at 19.
+                // scrolling becomes idle with lastVisiblePosition at 19. An empty list has no last
+                // item, so a count of 0 must not match the initial value of -1.
+                boolean reachedLastItem = count > 0 && lastVisiblePosition == count - 1;
                 Logger.error("mLastVisiblePosition --> " + lastVisiblePosition +"  count --> "+(count-1));
                 //停止滚动，并且允许加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition == count - 1 && canLoadMore() && isLoadingMore) {
+                        && reachedLastItem && canLoadMore() && isLoadingMore) {
                     /**
                      * 最后可见项为最后一项，说明滚动到底部了，显示LoadingView
                      */
